The code groups in DataManagerConstants (list types, transaction actions, process types) come with warnings but with no way to check a value against them. The transaction values 0 to 3 overlap the list type codes. The only collection of process types is PROCESS_TYPES, whose elements any caller can overwrite for everyone. So code that receives an int today has to write its own comparisons, or trust a shared array. We want a supported way to check whether a value belongs to each group, and to get the process types without touching the shared array. The codes, the request strings and the existing fields stay as they are.

The interface is a pool of constants that DataManager and DataManagerListBuilder implement. Other classes such as GroupImpl and ServerImpl reach into it by name, for example to pass GROUP_MEMBERSHIP_LIST or RESTORE_LIST to loadList. Three of its groups are int codes. The list types run from USER_LIST = 1 up to RESTORE_LIST = 20. The transaction actions run from BEGIN_TRANSACTION = 0 up to ABORT_TRANSACTION = 3. The process types run from PROCESS_DOCUMENT_LIST = 0 up to PROCESS_BULK_QUERY_STREAM = 2. ERROR_GENERAL_EXCEPTION = -1 is set apart as a return code.

The comments already describe the hazards. The list type codes must stay unique and must never be -1. The transaction values overlap the list codes, so they should only be compared within their own group. The comment on PROCESS_TYPES admits that the array is final but its elements are not, so one caller writing into it changes it for every user. What the interface does not offer is any means of acting on those warnings. A caller that wants to know whether an int is a valid list type has to spell out its own comparisons against USER_LIST and RESTORE_LIST, and has to update them whenever a type is added. A caller that wants to know whether a value is a process type has little choice except to scan PROCESS_TYPES, the one array that is documented as corruptible.

I want to add, in the interface itself, one place per group that says which values belong to it. That place should depend on compile-time constants and never on mutable state. The clearest signal of group membership is a lower and upper bound, so I am adding two int constants per group: MIN_LIST_TYPE and MAX_LIST_TYPE, MIN_TRANSACTION_ACTION and MAX_TRANSACTION_ACTION, and MIN_PROCESS_TYPE and MAX_PROCESS_TYPE. Each bound is defined as an existing constant, for example MAX_LIST_TYPE = RESTORE_LIST, not as a literal. The bounds therefore stay readable as names and are still constant expressions the compiler can inline.

A range check only works if each group has no gaps, and right now that holds only by accident. The list codes are 1 through 20 with nothing missing, the transaction codes 0 through 3, and the process codes 0 through 2. Since the new checks rely on that, I am writing it down. The javadoc on GROUP_LIST, which already sets the rules for the list codes, will also say that they run without gaps and that a new type takes the next free number and becomes the new upper bound. The short comment beside the list bounds will repeat that MAX_LIST_TYPE must move to the last type when one is added. Without that rule, a maintainer who adds a twenty-first type would find the list check rejecting it.

The checks themselves need somewhere to live. The interface uses raw collections and a lowercase long suffix, so it probably targets an older language level, and I should not count on static methods in an interface body. A nested class does work there. It is implicitly public and static, and it can read the enclosing interface's constants unqualified. I am adding a final nested class CodeChecks with a private constructor and static methods isListType, isTransactionAction and isProcessType. Each compares its argument against its own group's bounds. I chose a name that is unlikely to collide with anything DataManager or DataManagerListBuilder declares themselves. Even if one of them did declare a class of that name, theirs would just shadow the inherited member type rather than fail to compile.

For the process types I also want a copy that callers can iterate without reaching PROCESS_TYPES. CodeChecks.processTypes() returns a new array built from the three constants on every call. A caller can sort it, overwrite it or drop it without affecting anyone else. It is built from the constants, not cloned from PROCESS_TYPES, on purpose: if some caller has already written into the shared array, a clone would pass that damage along.

I also considered other approaches. One was to turn PROCESS_TYPES into something immutable, but its type is int[] and callers probably index into it directly. Changing its type or contents would break them, and the rules say existing fields keep what they return today, so PROCESS_TYPES stays as it is and only its comment changes. Another was to base isProcessType on a scan of PROCESS_TYPES, which has the flaw already described. A third was a single generic method that takes a group selector and a value. That would add a second set of codes to keep straight in a file whose problem is already overlapping codes, so one method per group reads better at the call site.

The overlap between groups deserves its own mention, because the checks cannot fix it. The value 1 is both GROUP_LIST... no, USER_LIST, and COMMIT_TRANSACTION, so isListType(1) and isTransactionAction(1) are both true. The same holds for 2 and 3, and 0 is both a transaction action and a process type. The check to use depends on where the value came from, not on the value. I am adding that sentence to the existing transaction javadoc, which already tells readers to compare transaction values only against their own group. The class javadoc on CodeChecks says the same thing in general terms.

Some example values under the current and new lines. Take a value of 21 arriving where a list type is expected. Today nothing in the interface rejects it. The caller needs its own comparison, and if that comparison was written when RESTORE_LIST was the last type, it says no for the right reason, but only because someone remembered to write it. With the new lines, isListType(21) compares 21 against MIN_LIST_TYPE = 1 and MAX_LIST_TYPE = 20 and returns false, while isListType(20) returns true. ERROR_GENERAL_EXCEPTION, -1, falls below MIN_LIST_TYPE, so isListType(-1) is false. That matches the existing rule that list codes never reuse -1.

A second example is a caller that has carelessly run PROCESS_TYPES[1] = 5. Today any membership test that scans the array would report 1 as not a process type and 5 as one, and every other user of the array sees the same corruption. With the new lines, isProcessType(1) is still true and isProcessType(5) is still false, because the check reads PROCESS_DOCUMENT_LIST and PROCESS_BULK_QUERY_STREAM, not the array. processTypes() still returns the three values 0, 1 and 2 in declaration order. The array itself is unchanged by any of this and keeps whatever was written into it, which the revised comment on PROCESS_TYPES now says, along with pointing to the checks.

Nothing existing changes value or meaning. Every request string, the URI prefix, CONNECTION_TIMEOUT, the success and failure strings, the PROCESS_TYPES array and the FULLTEXT_LANGUAGES list stay as they are. The only effect on implementing classes is that they inherit six more int constants and one more member type. The calls that pass DataManagerConstants.GROUP_MEMBERSHIP_LIST or DataManagerConstants.RESTORE_LIST to loadList still compile and pass 15 and 20 as before. Nothing goes over the wire, so the server protocol is untouched.

One edge case remains in the bounds themselves. Because they are defined from the first and last constants, reordering declarations does nothing to them, but renumbering does. If someone ever renumbered the transaction group to start at 1, MIN_TRANSACTION_ACTION would follow BEGIN_TRANSACTION automatically. That is the point of defining the bounds by name. What the bounds cannot catch is a gap in the middle of a group, which is why the no-gaps rule has to be written down next to the codes rather than left implicit.

A test should confirm that every declared list type, USER_LIST through RESTORE_LIST, passes isListType, and that 0, -1 and 21 fail. It should confirm the same for the transaction group with -1 and 4 as the values just outside, and for the process group with -1 and 3. It should also show that 1 passes both isListType and isTransactionAction, so the documented overlap stays visible. Finally, it should write into PROCESS_TYPES and then confirm that isProcessType and processTypes() are unaffected, and that two calls to processTypes() return distinct arrays, so a caller changing one cannot affect the next.

@@ -19,7 +19,9 @@
 	int USER_LIST = 1;
 	/**
 	 * These codes must stay unique within this group and must not reuse -1, which is
-	 * ERROR_GENERAL_EXCEPTION.
+	 * ERROR_GENERAL_EXCEPTION. They also run without gaps from USER_LIST to RESTORE_LIST, and
+	 * the list type check in CodeChecks tests only that range, so a new type takes the next free
+	 * number and becomes the new upper bound.
 	 */
 	int GROUP_LIST = 2;
 	int DATABASE_LIST = 3;
@@ -41,17 +43,27 @@
 	int SESSION_LIST_DETAILED = 19;
 	int RESTORE_LIST = 20;
 
+	// Lowest and highest list type codes. Keep MAX_LIST_TYPE on the last type when a new one is
+	// added.
+	int MIN_LIST_TYPE = USER_LIST;
+	int MAX_LIST_TYPE = RESTORE_LIST;
+
 	// END TYPES
 
 	// BEGIN TRANSACTION CONSTANTS
 	int BEGIN_TRANSACTION = 0;
 	/**
 	 * Transaction values reuse 0 to 3, which overlap the list type codes, so compare them only
-	 * against this group.
+	 * against this group. A value of 1 passes the list type check as well as the transaction
+	 * check, so the check to use depends on where the value came from, not on the value.
 	 */
 	int COMMIT_TRANSACTION = 1;
 	int ROLLBACK_TRANSACTION = 2;
 	int ABORT_TRANSACTION = 3;
+
+	// Lowest and highest transaction actions. These values run without gaps.
+	int MIN_TRANSACTION_ACTION = BEGIN_TRANSACTION;
+	int MAX_TRANSACTION_ACTION = ABORT_TRANSACTION;
 
 	// END TRANSACTION CONSTANTS
 
@@ -263,10 +275,15 @@
 	int PROCESS_BULK_QUERY = 1;
 	int PROCESS_BULK_QUERY_STREAM = 2;
 
+	// Lowest and highest process types. These values run without gaps.
+	int MIN_PROCESS_TYPE = PROCESS_DOCUMENT_LIST;
+	int MAX_PROCESS_TYPE = PROCESS_BULK_QUERY_STREAM;
+
 	/**
 	 * Keep this array in step with the three process constants above. As an interface field it is
 	 * final, but its elements are not, so an entry written by any caller changes it for every
-	 * user.
+	 * user. To test whether a value is a process type, or to get a private array of them, use
+	 * CodeChecks, which rests on the constants and not on this array.
 	 */
 	int[] PROCESS_TYPES = new int[] {PROCESS_DOCUMENT_LIST, PROCESS_BULK_QUERY, PROCESS_BULK_QUERY_STREAM};
 
@@ -318,4 +335,53 @@
 		  return addAll(coll);
 	   }
 	};
+
+	/**
+	 * Checks that tell whether a code belongs to one of the groups above. The groups overlap in
+	 * value, so each check looks only at its own group and the caller picks the check by where the
+	 * value came from. The checks rest on the bounds declared with each group and never on
+	 * PROCESS_TYPES, whose elements any caller can overwrite.
+	 */
+	final class CodeChecks
+	{
+		private CodeChecks()
+		{
+		}
+
+		/**
+		 * Returns true if code is a list type, from MIN_LIST_TYPE to MAX_LIST_TYPE.
+		 * ERROR_GENERAL_EXCEPTION is never a list type.
+		 */
+		public static boolean isListType(int code)
+		{
+			return code >= MIN_LIST_TYPE && code <= MAX_LIST_TYPE;
+		}
+
+		/**
+		 * Returns true if code is a transaction action, from MIN_TRANSACTION_ACTION to
+		 * MAX_TRANSACTION_ACTION.
+		 */
+		public static boolean isTransactionAction(int code)
+		{
+			return code >= MIN_TRANSACTION_ACTION && code <= MAX_TRANSACTION_ACTION;
+		}
+
+		/**
+		 * Returns true if code is a process type, from MIN_PROCESS_TYPE to MAX_PROCESS_TYPE,
+		 * whatever has been written into PROCESS_TYPES.
+		 */
+		public static boolean isProcessType(int code)
+		{
+			return code >= MIN_PROCESS_TYPE && code <= MAX_PROCESS_TYPE;
+		}
+
+		/**
+		 * Returns a new array holding the process types in declaration order. Each call builds
+		 * its own array from the constants, so changing it affects no other caller.
+		 */
+		public static int[] processTypes()
+		{
+			return new int[] {PROCESS_DOCUMENT_LIST, PROCESS_BULK_QUERY, PROCESS_BULK_QUERY_STREAM};
+		}
+	}
 }
